While a game download is running, the button on the game detail page only says "下载中". The percentage has already been worked out at that point, but the fixed text replaces it, so the player sees a moving bar with no figure and nothing about how fast the download is going. The running label should also show how far the download has got and its current speed. Where the total size or the speed is not known, that part should simply be left out. The bar and the labels for every other state should stay as they are.

In `onProgress` the listener computes a percentage from `currentSize` and `totalSize`, formats it to two decimals and puts it on the button after the `download4` string. Immediately afterwards the `when` on `it.status` writes the button text again, and for `Progress.LOADING` it writes the bare literal "下载中". Both assignments happen in the same callback, so the player never gets to read the first one. The number exists at the one moment it is most useful and is then thrown away; only the bar, set from `percent.toInt()`, survives.

The speed is not used in that callback at all. OkGo's `Progress` carries a `speed` field next to the sizes, in bytes per second, so nothing has to be measured or timed here. On a large game package the bar can sit on the same whole percent for a while, and a speed tells the player whether the download is alive or stuck.

The smallest idea would be to drop the `LOADING` branch and let the `download4` text with its percentage show through. I don't want that, because it would swap the current wording for a different string and would still say nothing about speed. Keeping "下载中" as the start of the label and appending the two figures leaves the familiar text in place. Doing it in the `LOADING` branch also means the branches for the other statuses keep assigning exactly what they assign now.

The percentage is then needed in two places, the general text and bar on one side and the running label on the other, so I move the calculation into a small `percentOf` helper with the same `Math.abs` expression. The two-decimal `DecimalFormat` becomes a property of the listener instead of being built in each callback, and a second one with a single decimal serves the speed. `DecimalFormat` is not safe to share between threads, but these callbacks write straight to a view, so they are presumably all delivered on the main thread.

Take 512 of 2048 bytes at 1536 bytes per second with status `LOADING`. Today the button reads "下载中" and the bar is at 25. With the new label it reads "下载中 25.00% 1.5KB/s", and the bar is still at 25. If the speed is 0, as it may well be in an early callback, the label is "下载中 25.00%", which is better than announcing "0B/s" before anything has been measured.

The total size needs more care than the existing zero check gives. Zero is handled separately to avoid the division, but a negative total, which a download library may use for an unknown length, goes through the `else` branch: 512 bytes against -1 yields 51200 after `Math.abs`. Today the loading text hides that figure, so putting the percentage on screen without thinking would expose it. The running label therefore includes the percentage only when `totalSize` is above zero. With a total of 0 or -1 and no speed, the button shows plain "下载中", just as now. The bar value for a negative total is a separate matter and I leave it alone.

For the speed I use steps of 1024: whole bytes below 1 KB, then KB, then MB, with one decimal for the last two. Rounding can give "1024.0KB/s" just under the MB limit, which is harmless. The label does get longer, so the button's width at the largest text size still has to be checked on a narrow screen. The comment above the `when` needs to mention the richer loading text. The fragment creates this listener with `downloadTag` and itself, and the constructor does not change, so nothing is needed there.

A test should drive `onProgress` with `LOADING` and pin the full label for the example above, the label without speed, and plain "下载中" when the total is 0 or -1 and the speed is 0. Speeds of 1023, 1024 and 1048576 should give "1023B/s", "1.0KB/s" and "1.0MB/s". One check that a paused download still shows only the `download2` text would guard the other states.

@@ -20,6 +20,9 @@
     tag: String,
     private val fragment: NewGameDetailInfoFragment
 ) : DownloadListener(tag) {
+    private val percentFormat = DecimalFormat("0.00")
+    private val speedFormat = DecimalFormat("0.0")
+
     override fun onStart(progress: Progress?) {
         fragment.vb.cdgb.text = "等待中"
     }
@@ -31,15 +34,14 @@
             if (it.totalSize == 0L) {
                 fragment.vb.cdgb.text = fragment.getS(R.string.download0)
             }else{
-                val df = DecimalFormat("0.00")
-                val percent = Math.abs(it.currentSize * 100.0 / it.totalSize)
-                val pStr = df.format(percent)
+                val percent = percentOf(it)
+                val pStr = percentFormat.format(percent)
                 fragment.vb.cdgb.text = fragment.getS(R.string.download4)+ "${pStr}%"
                 fragment.vb.cdgb.progress = percent.toInt()
             }
 
             // Each listed status overwrites the text set above, while the bar keeps the computed
-            // value.
+            // value. Only LOADING puts the percentage back, together with the speed.
             when (it.status) {
                 Progress.NONE -> {
                     fragment.vb.cdgb.text = fragment.getS(R.string.download1)
@@ -51,7 +53,7 @@
                     fragment.vb.cdgb.text = fragment.getS(R.string.download1)
                 }
                 Progress.LOADING -> {
-                    fragment.vb.cdgb.text = "下载中"
+                    fragment.vb.cdgb.text = loadingText(it)
                 }
                 Progress.ERROR -> {
                     fragment.vb.cdgb.text = fragment.getS(R.string.download3)
@@ -91,4 +93,31 @@
     override fun onRemove(progress: Progress?) {
         fragment.vb.cdgb.text = fragment.getS(R.string.lijixiazai)
     }
+
+    private fun percentOf(progress: Progress): Double {
+        return Math.abs(progress.currentSize * 100.0 / progress.totalSize)
+    }
+
+    // Label of a running download, such as "下载中 25.00% 1.5KB/s". The percentage is left out
+    // when the total size is not above zero, and the speed when it is not above zero.
+    private fun loadingText(progress: Progress): String {
+        val text = StringBuilder("下载中")
+        if (progress.totalSize > 0L) {
+            text.append(" ${percentFormat.format(percentOf(progress))}%")
+        }
+        if (progress.speed > 0L) {
+            text.append(" ${speedText(progress.speed)}")
+        }
+        return text.toString()
+    }
+
+    // Formats bytes per second in steps of 1024, so 1536 gives "1.5KB/s".
+    private fun speedText(bytesPerSecond: Long): String {
+        val kb = bytesPerSecond / 1024.0
+        return when {
+            kb < 1 -> "${bytesPerSecond}B/s"
+            kb < 1024 -> "${speedFormat.format(kb)}KB/s"
+            else -> "${speedFormat.format(kb / 1024)}MB/s"
+        }
+    }
 }
